Replacing the exercise data on the exercise list adapter does not start from a clean slate. The tick state from the old data stays in charge: earlier ticks show up on the new rows, the ids picked before are still sent on when saving, and a group with more children than before can crash the list. Loading new data should reset the state rows and the selection to match it.

setChildrenAndValues is public and is also what the constructor uses to build the per-group state. Today it stores the three arrays and then appends one zero-filled row per group to both check_states and positions. The doc comment describes exactly this: each call adds rows. Every lookup goes through check_states.get(grpPos) and positions.get(grpPos), which always return the first rows ever added. After a second call those first rows belong to the old data. The selection bookkeeping is also left alone: rowViewList, exerciseList and the position counter all still hold the old ticks.

Take an example. The constructor builds 10 rows, and the LEG row has 12 entries. If a second call supplies a first group with 15 children, check_states grows to 20 rows, but get(0) still returns the 12-entry LEG row. Drawing child 12 of that group then throws IndexOutOfBoundsException. With the same shape, say 10 groups of the old sizes, nothing crashes, but any child ticked before shows as ticked on whatever exercise now sits at that index. exerciseCheck would also still send the old ids through exerciseList. After the fix, the same second call leaves exactly 10 fresh zero rows, position at 0 and exerciseList empty, so exerciseCheck shows the "select at least one exercise" toast instead of sending stale ids.

The fix is to make the method replace the state rather than add to it. It should clear check_states and positions before rebuilding them, empty rowViewList and exerciseList, set position back to 0, and call notifyDataSetChanged so any attached list redraws from the new arrays. I prefer this to indexing from the end of the lists or keeping an offset. A tick on the old data means nothing once the children and values are swapped, so keeping it would only move the inconsistency somewhere else. Resetting the selection is also what keeps exerciseList, rowViewList and position in step with each other. untickCheckBox relies on that: it removes the last entry of exerciseList for each row view it drops.

One ordering detail has to change with this. The constructor currently calls setChildrenAndValues before it creates rowViewList and exerciseList, so clearing them inside the method would hit null fields. I will create both lists first and then call the method. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. For the single construction that ExerciseChoice does, the visible result is unchanged: 10 zero rows, empty lists, position 0. I am not touching the fact that one row object is shared between check_states and positions. That sharing is consistent today, since writing a position number also leaves check_states above 0 and resetting to 0 clears both, and it is a separate question.

The doc comment on setChildrenAndValues must change, because "each call adds one zero-filled state row per group" stops being true. A test should build the adapter, tick a couple of children, call setChildrenAndValues with a first group longer than 12, and check three things: getChildView for index 12 of that group does not throw, every state entry is 0, and exerciseCheck finds an empty exerciseList.

@@ -123,9 +123,10 @@
 
 	public MyExpandableListAdapter(Context context) {		
 		this.context = context;
-		setChildrenAndValues(children, children_values, children_images);
+		// The selection lists must exist before setChildrenAndValues, which clears them.
 		rowViewList = new ArrayList<View>();
 		exerciseList = new ArrayList<Integer>();
+		setChildrenAndValues(children, children_values, children_images);
 
 	}
 
@@ -137,13 +138,22 @@
 	}
 
 	/**
-	 * The three arrays must have the same number of rows and matching row lengths. Each call adds
-	 * one zero-filled state row per group.
+	 * The three arrays must have the same number of rows and matching row lengths. Each call
+	 * replaces the state with one zero-filled row per group and drops any ticked rows, so the
+	 * selection starts empty for the new data.
 	 */
 	public void setChildrenAndValues(String[][] c, final int[][] v, final int[][] images) {
 		children = c;
 		children_values = v;
 		children_images = images;
+
+		// Ticks made on earlier data point at other exercises, so the old state rows and the
+		// selection are dropped rather than kept alongside the new rows.
+		check_states.clear();
+		positions.clear();
+		rowViewList.clear();
+		exerciseList.clear();
+		position = 0;
 
 		// create the arrays that store the check box states and positions.
 		for (int i = 0; i < c.length; i++) {
@@ -155,6 +165,8 @@
 			positions.add(tmp);
 		}
 
+		// Any list already showing this adapter redraws its rows from the new data.
+		notifyDataSetChanged();
 	}
 
 	// Return the child string for a given [group][child].
